The volcano worm hardly cares about lava today. Standing in lava only nudges it upwards. It looks and fights the same whether it has been bathing in lava or not, and it is no likelier to spawn on lava than on stone. Its lava check also reads the wrong block at negative x or z coordinates.

A volcano worm should build up heat while it sits in lava and cool off slowly once it leaves. While hot it should glow redder and strike players more often. Lava underfoot should always be a valid spawn spot. The lava check should work on both sides of the world origin.

At present the worm's tie to lava sits entirely in c(). After super.c() it asks p.a for the block id at the worm's position. If the id is 11 or 10, it calls b(t+w, (int)u+1, v+y), which the comment calls pushing the worm upwards. Nothing is remembered from tick to tick. The contact attack in a(Entity, float) always sets aZ to 20. The colour fields colorR, colorG and colorB are rolled once in the constructor and never touched again. For a creature meant to belong to volcanoes, lava has almost no effect on it.

The lava check also has a real bug. It builds block coordinates with (int) t, (int) D.b and (int) v. A cast truncates toward zero, so at t = -3.5 it gives -3, while the block the worm stands in is -4. On the negative side of the world the worm therefore tests the block next to it, and it can miss lava it is standing in or react to lava it is not touching. bs() in the same class already uses MathHelper.c for the same job. I will use it in c() too, so both checks agree on which block is meant.

The feature is a heat value. It is an int field that starts at 0 and is capped at a MAX_HEAT of 200. In c(), each tick in lava adds HEAT_GAIN (2), and each tick out of lava takes away HEAT_LOSS (1), never going below 0. Heating faster than cooling means a short dip keeps the worm warm for a while after it climbs out, which reads better than a value that flips every tick. The lift stays exactly as it is, b(t+w, (int)u+1, v+y), now inside the same lava branch.

I need local names for the block coordinates in c(), and I cannot call one of them y. The lift passes v+y, so the field y is read on that very line, and a local y would silently shadow it and move the worm somewhere else. The locals are bx, by and bz. In bs() the local y is harmless because that method never reads the field, and I leave it alone.

The lava test becomes a small helper, isLava(int id), comparing against two named constants, LAVA_FLOWING = 10 and LAVA_STILL = 11. c() and bs() now both ask the same question, and naming the ids is cheaper than repeating bare 10 and 11 in two methods. In c() the block is also read only once per tick, where today p.a is called a second time with the same arguments whenever the first call does not return 11.

"Hot" needs a threshold. Otherwise one tick in lava (heat 2) would count and the state would flicker. isHot() is true at heat 40 or more. A worm fully in lava reaches that after 20 ticks. From full heat it stays hot for 160 ticks after leaving, because 200 minus 160 is 40. isHot() is public so other code, such as a renderer or the dwarf logic, could ask about it later. Nothing in this class needs it to be public, though.

The first visible effect is in a(Entity, float). The chain of tests stays the same: the entity is a player, aZ is at or below zero, f is under 2, and the boxes overlap in height. Only the cooldown changes: aZ becomes 10 while hot and stays 20 otherwise, so a hot worm can call m(entity) twice as often. The comment above the chain says aZ is set to 20, and it has to say so conditionally now.

The second visible effect is colour. The constructor currently writes the rolled values straight into colorR, colorG and colorB. I keep the same three nextFloat calls in the same order but store the results in baseR, baseG and baseB, then copy them into the colour fields. A worm built by EntityDwarf's new EntityWormVolcan(worldObj) therefore starts with the same colour and consumes the random generator exactly as before. The following nextInt(5) roll for mount also sees the same state, so the four-in-five mount chance is untouched. Each tick, applyHeatTint() computes f = heat / MAX_HEAT. It moves colorR from baseR toward 1 by f, and scales colorG and colorB down by up to a half. The renderer probably reads these fields every frame, so the tint should show without further work; that still has to be checked against the parent's rendering.

With numbers: take a worm with baseR 0.85 and baseG 0.5 at heat 100. Then f is 0.5, colorR is 0.85 + 0.15 × 0.5 = 0.925, and colorG is 0.5 × 0.75 = 0.375. At heat 0 the colours equal the base values exactly, so a worm that never meets lava looks as it does today. Pure cooling always ends at heat 0, so a cooled worm returns to its rolled colour.

The third effect is spawning. In bs() the block below is now read once into a local. Lava joins Block.be as a block that always yields true, and it consumes no random numbers, just as Block.be already does. Elsewhere the chances are unchanged. The Javadoc's 1/20 + 19/20 × 1/60 figure, about 6.6%, still holds below height 50, but only away from both Block.be and lava, so that sentence and the inline comment get "or lava" added. The class-level comment described c() as only a block-id check and bs() as purely random by block and height. Both statements become false, so I rewrite that paragraph to describe the heat cycle and the lava case.

One limit is that heat is not written to saved data. I have no save hook in this class to extend, and changing a stored format is not something I want here. A reloaded worm therefore starts cool, and the field comment says so. That is acceptable for a value that builds back up within a few seconds in lava.

I considered pinning the worm's colour to full red whenever it is in lava. That would drop the gradual build-up, and the attack cooldown and the colour would then disagree about whether the worm is hot. Driving both from the single heat value keeps them consistent.

A test should place a worm with its block coordinates just past the origin, for example t = -3.5 over lava at block x = -4, and check that it now lifts and heats. It should check that heat goes 0, 2, 4 in lava, is capped at 200, and drops by one per tick outside. isHot() should flip at 40, and the aZ set by a contact hit should be 10 while hot and 20 while cold. bs() should return true with lava below, without consuming randomness. A freshly constructed worm should have the same colours and mount value for a given seed as before.

@@ -1,8 +1,10 @@
 /*
  * A larger EntityWorm variant. Its constructor rolls size and colour and sets bH, af and mount
  * before calling init(). a(Entity, float) acts only on players, j() returns whatever p.a(this,
- * 60D) gives, and bs() gives a random yes or no weighted by the block below and the height. c()
- * adds a block-id check after the parent update.
+ * 60D) gives, and bs() gives a random yes or no weighted by the block below and the height, and
+ * always yes over lava. c() tracks heat after the parent update: standing in lava lifts the worm
+ * and heats it, leaving lava cools it, and the heat tints the colour and shortens the attack
+ * cooldown.
  */
 package chocolate.mods.BD;
 
@@ -21,6 +23,21 @@
 	 */
 	boolean mount = false;
 
+	/** Block ids of flowing and still lava. */
+	static final int LAVA_FLOWING = 10;
+	static final int LAVA_STILL = 11;
+	/** Heat gained per tick in lava, lost per tick out of it, and its upper bound. */
+	static final int HEAT_GAIN = 2;
+	static final int HEAT_LOSS = 1;
+	static final int MAX_HEAT = 200;
+	/** Heat at or above which the worm counts as hot. */
+	static final int HOT_THRESHOLD = 40;
+
+	/** Current heat, from 0 to MAX_HEAT. Not saved, so it starts at 0 on every load. */
+	int heat = 0;
+	/** The colour rolled at construction, which the heat tint starts from. */
+	float baseR, baseG, baseB;
+
 	public EntityWormVolcan(World world) {
 		super(world);
 		// nextFloat lies in [0, 1), so sizeX falls in [3.8, 4.13), sizeY in [3.6, 4.1) and sizeZ
@@ -28,9 +45,12 @@
 		sizeX = 3.8F + aa.nextFloat() / 3F;
 		sizeY = 3.6F + aa.nextFloat() / 2F;
 		sizeZ = 4.4F + aa.nextFloat() / 3F;
-		colorR = .9F - aa.nextFloat() / 10F;
-		colorG = .6F - aa.nextFloat() / 3F;
-		colorB = .6F - aa.nextFloat() / 3F;
+		baseR = .9F - aa.nextFloat() / 10F;
+		baseG = .6F - aa.nextFloat() / 3F;
+		baseB = .6F - aa.nextFloat() / 3F;
+		colorR = baseR;
+		colorG = baseG;
+		colorB = baseB;
 		bH= 1.2f;
 		af = true;
 		if (aa.nextInt(5) != 0) {
@@ -42,14 +62,14 @@
 	@Override
 	protected void a(Entity entity, float f) {
 		// m runs only when every test passes: the entity is a player, aZ is at or below zero, f is
-		// under 2, and the two boxes overlap in height. aZ is then set to 20, which blocks further
-		// calls until something lowers it back to zero.
+		// under 2, and the two boxes overlap in height. aZ is then set to 10 while the worm is hot
+		// and to 20 otherwise, which blocks further calls until something lowers it back to zero.
 		if (entity instanceof EntityPlayer)
 			if (aZ <= 0)
 				if (f < 2.0F)
 					if (entity.D.maxY > D.b)
 						if (entity.D.b < D.maxY) {
-							aZ = 20;
+							aZ = isHot() ? 10 : 20;
 							m(entity);
 						}
 	}
@@ -73,16 +93,17 @@
 	}
 
 	/**
-	 * Below height 50, away from Block.be, the two rolls combine to 1/20 + 19/20 × 1/60, about
-	 * 6.6%.
+	 * Below height 50, away from Block.be and lava, the two rolls combine to 1/20 + 19/20 × 1/60,
+	 * about 6.6%.
 	 */
 	public boolean bs() {
 		int x = MathHelper.c(t);
 		int y = MathHelper.c(D.b);
 		int z = MathHelper.c(v);
-		// Always true over an amq.be.cm block; otherwise true one time in 20 when y < 50, else one
-		// time in 60.
-		if (p.a(x, y - 1, z) != Block.be.cm
+		int below = p.a(x, y - 1, z);
+		// Always true over an amq.be.cm block or lava; otherwise true one time in 20 when y < 50,
+		// else one time in 60.
+		if (below != Block.be.cm && !isLava(below)
 				&& !(y < 50 && aa.nextInt(20) == 0)) {
 			return aa.nextInt(60) == 1;
 		}
@@ -117,10 +138,38 @@
 	@Override
 	public void c() {
 		super.c();
-		// push the worm upwards while it stands in lava
-		if (p.a((int) t, (int) D.b, (int) v) == 11
-				|| p.a((int) t, (int) D.b, (int) v) == 10)
+		int bx = MathHelper.c(t);
+		int by = MathHelper.c(D.b);
+		int bz = MathHelper.c(v);
+		if (isLava(p.a(bx, by, bz))) {
+			// push the worm upwards while it stands in lava, and let it soak up heat
 			b(t+w, (int)u+1, v+y);
+			heat = Math.min(MAX_HEAT, heat + HEAT_GAIN);
+		} else if (heat > 0) {
+			heat = Math.max(0, heat - HEAT_LOSS);
+		}
+		applyHeatTint();
+	}
+
+	/** True for both lava block ids. */
+	private boolean isLava(int id) {
+		return id == LAVA_FLOWING || id == LAVA_STILL;
+	}
+
+	/** True while the heat is at or above HOT_THRESHOLD. */
+	public boolean isHot() {
+		return heat >= HOT_THRESHOLD;
+	}
+
+	/**
+	 * Moves red toward 1 and green and blue down by up to a half as the heat rises; at heat 0 the
+	 * colour equals the rolled one.
+	 */
+	private void applyHeatTint() {
+		float f = heat / (float) MAX_HEAT;
+		colorR = baseR + (1F - baseR) * f;
+		colorG = baseG * (1F - f / 2F);
+		colorB = baseB * (1F - f / 2F);
 	}
 
 	protected void A() {
